On the user platform teaser, a quick second tap on a button or on the toolbar's back arrow is handled like the first. It goes up one more level, so the screen the user came from can disappear too. It also records the tracking action again and may request the login or profile screen twice.

Leaving the teaser through its own controls should happen exactly once: one step back, at most one tracked choice, at most one follow-up screen. If the teaser could not be closed, its controls must keep working. Single taps should behave as they do today.

The teaser has three ways out of its own: tvStartNow, tvLater and the toolbar's back callback. Each runs a private function that calls findNavController().navigateUp(), and none of them checks whether the teaser has already been left. startRegisterLogin and startNormalUP also record a Wipe action before that call and may ask the main activity for another screen after it. Every accepted tap therefore runs the whole sequence from the top.

That is harmless only if no second tap can arrive. The navigation controller most likely updates its own back stack right away, while the fragment's view goes away a little later, with a fragment transaction or an exit animation. A tap in that gap still reaches the old listener. By then the controller's top entry is the previous screen, so a second navigateUp() removes that one instead. If the fragment is already detached, findNavController() may even throw.

Take a stack of home, contents and teaser, with a double tap on tvStartNow. Under the present lines "UP-Teaser-Registrieren" is recorded twice, the first navigateUp() takes away the teaser, the second takes away contents, and navigateToUserLogin() is requested up to twice. Under the new lines the first tap records the action once, pops the teaser, stores true in hasLeft and requests the login. The second tap returns at the check, so contents stays underneath and the tracking shows one registration choice.

Mixed taps matter as well. With shouldOpenMyContents set, tvLater followed quickly by tvStartNow currently records both "UP-Teaser-Abbruch" and "UP-Teaser-Registrieren", and asks for the profile and then the login. A separate guard per button would not stop that, because each would know only about its own taps. The state has to be shared by all exits, the toolbar arrow included. In this example the new lines let the first choice win: one "UP-Teaser-Abbruch" and one request for the profile.

I could keep the three functions and repeat the same check in each, but their order of track, pop and continue is already the same, and a fourth exit could easily miss the check. I prefer a single leaveTeaser function that takes an Exit value. The enum carries the tracking action, which is null for BACK because the arrow records nothing today, and a when picks the follow-up. Disabling the two text views after a tap is another option, but it leaves the toolbar callback out and adds view state to restore.

The flag should not simply become true on the first tap. navigateUp() returns a Boolean, and it can report false when there is nothing to go up to, for instance if the teaser is the first destination. In that case the teaser stays on screen, and a flag set unconditionally would leave it with dead controls. Storing the return value in hasLeft avoids this: after a false the next tap is handled again. The follow-up still runs regardless of the result, because the present code ignores that result too.

A plain field is enough, and I do not want it in saved instance state. It describes this fragment instance having been popped, and a popped teaser should not be restored. A freshly created instance starts with false, which is right for a teaser that is being shown again. Clicks arrive on the main thread, so no synchronisation is needed. The system back button does not pass through these functions, so a tap shortly after it is still handled as today; covering that would need a different hook and is outside this change.

For single taps the order stays as it is: action first, then the pop, then the lookup through contextToMainActivityOrNull(context). LATER without shouldOpenMyContents only returns to the previous screen, and a context without a main activity still leads to popping and nothing more. The action texts are carried over exactly, since reports probably depend on them. The header comment describes what the buttons do, so it should also say that later taps are ignored.

A test should use a stack of at least three entries and invoke two exits in a row, once with the same button and once with different ones, then check that only the teaser is gone and that one action and one follow-up were triggered. The arrow followed by a button should record no action at all. Another case should let navigateUp() return false and check that a second tap is still processed. Single taps on each exit, with shouldOpenMyContents both true and false for tvLater, pin down the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a teaser screen that offers the user to register or log in now, or to continue later. Both
  * buttons first record a tracking action and pop the teaser off the navigation stack. They then
  * use the hosting main activity to open the login screen or, when the navigation argument
- * shouldOpenMyContents is set, the user profile. The page view is tracked once the view exists,
+ * shouldOpenMyContents is set, the user profile. Once a button or the toolbar's back arrow has
+ * popped the teaser, further taps on any of them are ignored, so that the screen below is not
+ * popped as well. The page view is tracked once the view exists,
  * and a back-only toolbar is set up only when App.mapOnRight is false.
  */
 package de.dralalin.android.app.ui.userplatform
@@ -27,15 +29,19 @@
     val args: UPTeaserFragmentArgs by navArgs()
     private var binding: FragmentUpTeaserBinding? = null
 
+    // True once one of the teaser's own controls has popped it. The views can still receive taps
+    // for a moment after that.
+    private var hasLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentUpTeaserBinding.inflate(inflater)
-        binding.tvStartNow.setOnClickListener { startRegisterLogin() }
-        binding.tvLater.setOnClickListener { startNormalUP() }
+        binding.tvStartNow.setOnClickListener { leaveTeaser(Exit.REGISTER) }
+        binding.tvLater.setOnClickListener { leaveTeaser(Exit.LATER) }
 
         // When App.mapOnRight is true, the binding's toolbar stays unset.
         if (!App.mapOnRight) {
             binding.toolbar = RebindableToolbar(
-                    { onBackClicked() }, null, null, "", true, showLogo = false, showBurgerMenu = false,
+                    { leaveTeaser(Exit.BACK) }, null, null, "", true, showLogo = false, showBurgerMenu = false,
                     showUserProfile = true, backgroundColor = resources.getColor(R.color.white))
         }
         // Kept so the binding outlives this method; this class never clears it.
@@ -48,27 +54,30 @@
         findFragmentTrackingState().wipeTrackPage("UP-Teaser")
     }
 
-    private fun onBackClicked() {
-        findNavController().navigateUp()
-    }
-
-    private fun startNormalUP() {
-        Wipe.action("UP-Teaser-Abbruch")
+    private fun leaveTeaser(exit: Exit) {
+        if (hasLeft) {
+            return
+        }
+        exit.trackingAction?.let { Wipe.action(it) }
         // The teaser is popped before any further navigation; if the context is not the main
-        // activity, popping is all that happens.
-        findNavController().navigateUp()
-        // Without shouldOpenMyContents, choosing later only returns to the previous screen.
-        if (args.shouldOpenMyContents) {
-            TBMainActivity.contextToMainActivityOrNull(context)?.navigateToUserProfile()
+        // activity, popping is all that happens. When nothing could be popped, the teaser is
+        // still on screen and its controls have to keep working.
+        hasLeft = findNavController().navigateUp()
+        when (exit) {
+            Exit.REGISTER -> TBMainActivity.contextToMainActivityOrNull(context)?.navigateToUserLogin()
+            // Without shouldOpenMyContents, choosing later only returns to the previous screen.
+            Exit.LATER -> if (args.shouldOpenMyContents) {
+                TBMainActivity.contextToMainActivityOrNull(context)?.navigateToUserProfile()
+            }
+            Exit.BACK -> Unit
         }
     }
 
-    private fun startRegisterLogin() {
-        Wipe.action("UP-Teaser-Registrieren")
-        findNavController().navigateUp()
-        // Does nothing when no main activity is found for the context, which leaves the user on
-        // the previous screen.
-        TBMainActivity.contextToMainActivityOrNull(context)?.navigateToUserLogin()
+    /** The teaser's own ways out, each with the action to track, or null if none is tracked. */
+    private enum class Exit(val trackingAction: String?) {
+        REGISTER("UP-Teaser-Registrieren"),
+        LATER("UP-Teaser-Abbruch"),
+        BACK(null)
     }
 
 }
